The send log the tests read builds up over a whole test, so a later check cannot tell which messages came from which step. The stored-account login test can only look for the account login somewhere in the list. It cannot say that the second socket did not fall back to a guest login, because the first connect's guest login is still in the log. The banner test also never checks that the connectivity broadcast really made the socket log in again. Checks should be able to look only at what was sent after a chosen point in the test.

Today `sent()` walks every log line under the app tag. It keeps the ones that start with the tag plus the send prefix, strips that prefix and returns the JSON bodies in log order. Every send since the test began lands in that one list. That is fine for the first half of `socketLogsInAsGuestOrWithStoredAccount`, which demands the list be exactly the guest login. It gets awkward as soon as a test does two things that both write to the socket.

The second half of that test shows the cost. After `MainScreenJobsTest.release()` and a stored-account `connect`, the comment explains that the check searches all sends instead of comparing the whole list. The guest login from the first connect is still there. So the test can prove the account login went out, but it cannot prove the opposite case: that a socket with a stored account did not also, or instead first, send a guest login. Any `assertFalse` on the guest login would trip over the earlier connect.

`loginReplyShowsBannerAndCloseReturnsToWaiting` has a similar gap. Its comment says the connectivity broadcast leads to a new login whose reply shows the banner. Yet only the banner is checked. If the banner came up for some other reason, nothing would notice that no login was sent.

What I want is a way to read only the sends after a mark. I could clear `ShadowLog` mid-test, but that throws away lines other checks or the runner might still want, and it hides the history when a test fails. The helper could also return the last send only, but a reconnect may write more than one message. A position works best: take `sent().size()` as a mark, then ask for the sends from that index on. So I keep `sent()` as is for callers and have it delegate to a new `sent(int from)`. The new method runs the same loop and returns a copy of the sublist from `from` to the end. Copying keeps the returned list independent of the builder. A mark is always a size read earlier in the same test, and the log only grows, so `from` never exceeds the current size and `subList` stays in bounds.

Take the stored-account test. If the first connect logged only the guest login, as the first assertion insists, the mark taken after release is 1. After the second connect, `sent()` is the guest login followed by the account login. `sent(1)` is just the account login, plus whatever else that socket sends. The existing `contains` check now runs on that slice, which is stricter than before. On the same slice I can add `assertFalse` for `{"action":"guest_login"}`. That pins down that a stored account never logs in as a guest. With the old whole-list reading that assertion would always fail, because index 0 holds the first connect's guest login.

For the banner test, I take the mark right before `sendBroadcast`. After `waitFor` sees the banner, `sent(mark)` must contain the guest login. That test stores no account, so the fresh login is the guest one. I use `contains` rather than an exact list, because the socket may send other things while the screen waits.

The class header says what went over the socket is read back from the log. I extend it to say that sends can be counted from a mark. I also rewrite the comment in the stored-account test so it no longer claims the check searches all sends. It now describes searching only the second socket's sends and ruling out the guest login there. The helper keeps its own doc comment, and the new overload gets its own doc comment that says what the position means.

No existing check is loosened. The first test still compares the whole list, and `sent()` returns the same contents as before. The other tests do not touch the helper.

@@ -4,7 +4,8 @@
  * the socket sends, the banner on a login reply while waiting, the double back press, search, a
  * refused bubble and the version check. Screen and connection helpers come from
  * MainScreenJobsTest. What went over the socket is read back from the log rather than from the
- * socket. Every test releases its socket in the @After hook, so the next test connects afresh.
+ * socket, either all of it or only what was sent after a mark taken earlier in the test. Every
+ * test releases its socket in the @After hook, so the next test connects afresh.
  */
 package cn.edu.tordario.campusbuspassenger;
 
@@ -62,6 +63,14 @@
 
     /** What BackService wrote to the socket, as it logs each send. */
     private static List<String> sent() {
+        return sent(0);
+    }
+
+    /**
+     * What BackService wrote to the socket from the given position on. The position is a size of
+     * sent() read earlier in the same test, so sends logged before that mark are left out.
+     */
+    private static List<String> sent(int from) {
         List<String> list = new ArrayList<>();
         // Only log lines under the app tag that begin with the tag plus the send prefix count as
         // sends; other lines under the same tag are skipped, and the list keeps log order.
@@ -72,7 +81,8 @@
                 list.add(item.msg.substring(BusApplication.TAG.length() + "发送socket消息--".length()));
             }
         }
-        return list;
+        // The log only grows, so a mark taken earlier never lies past the end.
+        return new ArrayList<>(list.subList(from, list.size()));
     }
 
     @Test
@@ -92,16 +102,19 @@
         // With no stored account, the whole send list must be exactly the guest login.
         connect(main());
         assertEquals(Arrays.asList("{\"action\":\"guest_login\"}"), sent());
-        // Released by hand so the second connect opens a new socket; the check below searches all
-        // sends for the login instead of comparing the whole list.
+        // Released by hand so the second connect opens a new socket; the mark leaves the first
+        // connect's guest login out, so the checks below look only at what the second socket sent
+        // and search those sends for the login instead of comparing the whole list.
         MainScreenJobsTest.release();
+        int mark = sent().size();
 
         logIn("13800000020", "secret20");
         connect(main());
         // With a stored account the socket sends the account id, the passenger group and the MD5
-        // of the password, not the plain password.
-        assertTrue(sent().contains("{\"action\":\"login\",\"id\":\"13800000020\",\"group\":\"passenger\",\"password\":\""
+        // of the password, not the plain password, and never logs in as a guest.
+        assertTrue(sent(mark).contains("{\"action\":\"login\",\"id\":\"13800000020\",\"group\":\"passenger\",\"password\":\""
                 + Md5Utils.getMD5("secret20") + "\"}"));
+        assertFalse(sent(mark).contains("{\"action\":\"guest_login\"}"));
     }
 
     /** While a call waits, a login reply (here after the network comes back) shows the banner; closing it shows the wait. */
@@ -118,8 +131,12 @@
         assertEquals(View.INVISIBLE, ad.getVisibility());
         // The connectivity broadcast leads to a new login whose reply arrives over the socket
         // later, so waitFor polls for the banner instead of checking at once.
+        int mark = sent().size();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        // The banner must come from a fresh login: with no stored account, the broadcast made the
+        // socket send the guest login again after the mark.
+        assertTrue(sent(mark).contains("{\"action\":\"guest_login\"}"));
         assertEquals(View.INVISIBLE, waiting.getVisibility());
         ((ViewGroup) ad).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, waiting.getVisibility());
